The shared walk from the home screen to the attendance screen gives poor answers when the app stops matching it. A missing Absensi entry or a missing employee chooser ends in a bare null pointer. An employee who is absent from the chooser goes unnoticed, and the PIN is typed for whoever happens to be selected. Nothing checks that Absensi really leads to the attendance screen either. Each of these should fail the test at the step that broke, with a message saying what was expected and, where there is a choice, what was found instead. A walk that succeeds today must end in the same place.

openFromHome is the door through which the attendance tests enter, so whatever it gets wrong is inherited by every test that uses it. Today it is one long method that clicks the last home tile, searches the "more" sheet, builds the attendance activity, picks an employee and types the PIN. It assumes each of those steps worked and never asks. When the app and the walk drift apart, the result is either an exception that names nothing or a test that carries on from the wrong state.

The loudest case is the search for the menu entry. The variable absensi starts as null, is set only when a row's title equals "Absensi", and is then clicked unconditionally. If the sheet holds rows titled "Laporan" and "Absen", no row matches and performClick is called on null. The stack trace points at a line in the helper, but it does not say which titles were there, which is the one fact that would explain the failure.

The quiet case is worse. The loop over the spinner calls setSelection only on a match and does nothing otherwise. Suppose the fixture's full name is "Kasir A" and the chooser offers "Kasir B" and "Kasir C". No position matches, the selection stays where it was, and the PIN is typed anyway. The method then returns an activity as if the sign-in had gone through. Any assertion that fails later, in the test itself, looks like an attendance problem although the employee was never chosen.

The third gap sits between the two activities. The walk takes whatever getNextStartedActivity returns and hands it to buildActivity together with AttendanceActivity.class. The class is fixed by the helper, so the intent has no say in which screen opens. If tapping Absensi starts nothing, next is null, and Robolectric probably just builds a default intent for the class. The walk would then reach the attendance screen even though the menu entry no longer leads there, which is exactly the connection a walk from the home screen is supposed to prove.

I want each of these to stop at its own step. The walk falls naturally into three pieces: tapping Absensi, finding the intent it started, and signing in. I give each piece its own private method and leave openFromHome as the short sequence that joins them. The alternative is to keep the single method and scatter null checks through it, but with the lists of found titles and names added it would become hard to read. The separate methods also keep each message beside the lookup it describes.

For the menu entry I move the row search into a method that takes the list and the wanted title. It lays the list out first, as the present code does, because rows exist only after layout. It collects every title while it looks. For the sheet with "Laporan" and "Absen" the outcome becomes an AssertionError reading "No entry titled Absensi, only [Laporan, Absen]". With "Laporan" and "Absensi" it returns the same container view that is clicked today. If a title occurs twice, the last row still wins, since I have no reason to alter which one is clicked.

The sheet and the chooser are both fetched with TestSupport.find and used straight away. The file already has shown, which wraps that lookup and throws an AssertionError naming the missing class, and the tests already rely on it for other fragments. Using it in both places gives me the message for free and keeps one way of saying that a fragment is absent. It takes a FragmentActivity, which MainActivity must be for its support fragment manager to be usable here. I add one small check ahead of the sheet: an empty menu grid would make getChildAt return null for index -1, so the walk says that the home menu has no tiles.

For the started intent I compare the component's class name with AttendanceActivity. An intent without a component counts as not matching, so an implicit intent ends up in the failure message rather than in another null pointer. The message prints the intents that were started, and an empty pair of brackets means that the tap started nothing at all. I prefer this to a plain null check, because an entry wired to the wrong screen deserves to be caught just as much as an entry that is wired to nothing.

There is one subtlety in the order of started activities. getNextStartedActivity takes from the front of a queue, and the home screen could in principle have started something of its own before Absensi was tapped. If I insisted that the first intent be the attendance one, a harmless earlier start would break every caller. So the method reads on until it meets the intent for the attendance screen and fails only when the queue runs dry. When the attendance intent is first, which is presumably the normal case, exactly one intent is taken, the same as today.

In the sign-in step I look for the position first and select afterwards. The loop records each offered item and remembers the last position that equals the full name, so duplicates resolve the way they do now. If no position is found, the example above fails with "Kasir A is not in the chooser, only [Kasir B, Kasir C]", and no PIN is typed. If the chooser offers "Kasir B" and "Kasir A", position 1 is selected, the queue settles, and the PIN goes in, which is what the present lines do.

This also catches a test that forgets prepare. The fixture employee would probably be missing from the chooser then, and the failure would show an empty or foreign list of names instead of a puzzling state several steps later. I considered having openFromHome call prepare itself, but the tests call it on their own before the walk, and storing the employee and the outlet a second time could have effects I would rather not introduce.

I deliberately stop short of checking what happens after the PIN is typed. It would be tempting to assert that the chooser has gone, but whether the activity replaces that fragment or puts the menu on top of it is a detail of the app, and a wrong guess would break walks that succeed. The tests go on to look for specific screens after the walk, so a refused PIN is likely to surface there anyway.

The signature of openFromHome stays as it is, and so do shown and laidOut, which the tests call directly. The new methods are private, because no test needs a partial walk yet and a wider surface would only invite drift. The permission result is still delivered between building the activity and signing in, with a settle on either side. The comments need to follow: the opening comment and the one on openFromHome should state that a broken step fails the test there, and the remark about a null entry that throws goes away with the code it described.

The existing attendance tests already pin down the successful path, since they all start from it. To check the failures by hand, I would change the wanted title, and separately leave prepare out, and confirm that each message names the missing thing along with the alternatives. I do not think permanent tests of a test helper are worth their weight here. What matters is that a break in the menu, the intent or the chooser is reported at the step where it happens.

@@ -2,7 +2,8 @@
  * Shared helpers that bring the shift tests to the attendance screens. prepare grants location and
  * camera, turns location on, hashes the test PIN onto the shared fixture employee, and stores that
  * employee with an outlet row; openFromHome then walks the home screen's "more" sheet and picks
- * that employee in the chooser by full name, so prepare has to run first. deviceAt feeds a GPS fix
+ * that employee in the chooser by full name, so prepare has to run first. A step of that walk that
+ * leads nowhere fails the test there, with a message naming what was missing. deviceAt feeds a GPS fix
  * through the LocationManager shadow. shown and laidOut are lookup and layout helpers that the UI
  * walk and the tests also use.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Util.DateUtils;
 import id.beltalia.kasirini.AttendanceActivity;
@@ -104,51 +109,74 @@
 
     /**
      * Home screen -> "more" sheet -> Absensi, then the employee chooses their name and enters the
-     * PIN; returns the attendance screen at its menu.
+     * PIN; returns the attendance screen at its menu. Fails the test with an AssertionError at the
+     * first step that does not find what it needs: the sheet, its Absensi entry, the attendance
+     * screen behind that entry, the chooser, or the employee's name in it.
      */
     static AttendanceActivity openFromHome() {
         TestSupport.firebase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        Intent next = tapAbsensi(main);
+
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, next).setup().get();
+        TestSupport.settle();
+        // The user allows location in the permission dialog.
+        activity.onRequestPermissionsResult(200, LOCATION, GRANTED);
+        TestSupport.settle();
+
+        signIn(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the "more" sheet from the home screen and taps Absensi in it; returns the intent that
+     * starts the attendance screen.
+     */
+    private static Intent tapAbsensi(MainActivity main) {
         ViewGroup grid = main.findViewById(R.id.menu_container);
+        if (grid.getChildCount() == 0) throw new AssertionError("The home menu has no tiles");
         // Clicks the last tile of the menu grid, the one that opens the "more" sheet.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         TestSupport.settle();
-        MainMenuMoreFragment sheet = TestSupport.find(main.getSupportFragmentManager(), MainMenuMoreFragment.class);
-        // A RecyclerView creates no child views until it is measured and laid out, so the entries
-        // are laid out before they are searched.
-        RecyclerView entries = laidOut(sheet.recyclerView);
-        View absensi = null;
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            // Matches rows on their title text; if no row reads "Absensi", absensi stays null and
-            // the click below throws.
-            if ("Absensi".equals(((TextView) entries.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                absensi = entries.getChildAt(i).findViewById(R.id.container);
+        entryTitled(shown(main, MainMenuMoreFragment.class).recyclerView, "Absensi").performClick();
+        TestSupport.settle();
+        return startedAttendance(main);
+    }
+
+    /** The started intent that targets the attendance screen; intents queued before it are skipped. */
+    private static Intent startedAttendance(MainActivity main) {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && AttendanceActivity.class.getName().equals(target.getClassName())) {
+                return started;
             }
+            others.add(started);
+            started = shadowOf(main).getNextStartedActivity();
         }
-        absensi.performClick();
-        TestSupport.settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, next).setup().get();
-        TestSupport.settle();
-        // The user allows location in the permission dialog.
-        activity.onRequestPermissionsResult(200, LOCATION, GRANTED);
-        TestSupport.settle();
-
-        AttendanceEmployeeFragment chooser = TestSupport.find(activity.getSupportFragmentManager(), AttendanceEmployeeFragment.class);
+        throw new AssertionError("Absensi did not start the attendance screen, only " + others);
+    }
+
+    /** Picks the fixture employee in the chooser by full name and types the PIN. */
+    private static void signIn(AttendanceActivity activity) {
+        AttendanceEmployeeFragment chooser = shown(activity, AttendanceEmployeeFragment.class);
         Spinner names = chooser.getView().findViewById(R.id.employee_spinner);
-        // Selects the entry equal to the fixture employee's full name; with duplicates the last
-        // one wins, and with no match the selection is left as it was.
+        String fullName = ShiftFixtures.employee.getFullName();
+        List<Object> offered = new ArrayList<>();
+        int position = -1;
+        // With duplicates the last one wins.
         for (int i = 0; i < names.getCount(); i++) {
-            if (ShiftFixtures.employee.getFullName().equals(names.getItemAtPosition(i))) {
-                names.setSelection(i);
-            }
+            Object name = names.getItemAtPosition(i);
+            offered.add(name);
+            if (fullName.equals(name)) position = i;
         }
+        if (position < 0) throw new AssertionError(fullName + " is not in the chooser, only " + offered);
+        names.setSelection(position);
         TestSupport.settle();
         ((EditText) chooser.getView().findViewById(R.id.pin)).setText(PIN);
         TestSupport.settle();
-        return activity;
     }
 
     /**
@@ -171,4 +199,24 @@
         list.layout(0, 0, 1000, 5000);
         return list;
     }
+
+    /**
+     * Returns the clickable container of the row with this title, the last one if several have it,
+     * or fails the test with an AssertionError that lists the titles found.
+     */
+    private static View entryTitled(RecyclerView list, String title) {
+        // A RecyclerView creates no child views until it is measured and laid out, so the entries
+        // are laid out before they are searched.
+        laidOut(list);
+        List<String> titles = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) match = row;
+        }
+        if (match == null) throw new AssertionError("No entry titled " + title + ", only " + titles);
+        return match.findViewById(R.id.container);
+    }
 }
